Distances of 1000 metres or more are shown only in whole kilometres, so 1000 m and 1900 m read the same. Screens should be able to ask for one decimal place, with metric or Chinese units or no unit, while existing calls keep their present output.

Both mToKm and mToKmChinese divide the metre count by 1000 as integers once it reaches 1000, and the remainder is lost. Today "1500" gives "1km" from mToKm and "1公里" from mToKmChinese, and "1999" gives exactly the same texts. For short trips that hides almost half of the distance, and a caller has no way to ask for more detail.

I add an optional keepDecimal parameter to both functions, false by default, because whole kilometres may be what some screens want. In mToKmChinese it goes after isUnit, so a call that passes isUnit by position still means the same. The kilometre number is needed in three places, so a small private helper, toKmText, builds it and each function only appends its unit. The digit comes from integer arithmetic, this % 1000 / 100. Formatting a Double would round, and the decimal separator could then depend on the locale.

Truncating also fits the existing division: "1999" becomes "1.9km", not "2.0km", so the text never overstates the distance. With keepDecimal true, "1500" gives "1.5km" and "1.5公里", or just "1.5" when isUnit is false. An exact "2000" gives "2.0km"; I keep the zero so that every value of 1000 metres or more has the same shape. Values under 1000 are still shown in metres, so "999" stays "999m" with either setting, and input that is empty or not all digits still gives "". With the default, "1500" still yields "1km", because the helper then returns only the quotient.

The comments on both functions need the new examples. A test should pin "999", "1000", "1099", "1999" and "2000" with keepDecimal on and off, where "1099" gives "1.0km" when it is on. It should also cover mToKmChinese with isUnit false, since that branch builds its result separately.

@@ -164,21 +164,29 @@
 
 /**
  * Input must be all digits, so null, empty, "-5" or "1.5" give "". For example, "999" gives "999m"
- * and "1500" gives "1km", because integer division truncates.
- */
-fun String?.mToKm(): String {
+ * and "1500" gives "1km", because integer division truncates. With keepDecimal true "1500" gives
+ * "1.5km" and "2000" gives "2.0km"; values below 1000 stay in metres.
+ */
+fun String?.mToKm(keepDecimal: Boolean = false): String {
     return if (this.isNullOrEmpty() || !TextUtils.isDigitsOnly(this)) ""
     else if (this@mToKm.toIntSafely() < 1000) {
         "${this}m"
     } else {
-        "${(this@mToKm.toIntSafely()) / 1000}km"
-    }
-}
-
-/**
- * With isUnit false only the number is returned: "800" gives "800" and "2500" gives "2".
- */
-fun String?.mToKmChinese(isUnit: Boolean = true): String {
+        "${this@mToKm.toIntSafely().toKmText(keepDecimal)}km"
+    }
+}
+
+/**
+ * The decimal is truncated like the whole part, so 1999 gives "1.9" and not "2.0".
+ */
+private fun Int.toKmText(keepDecimal: Boolean): String =
+    if (keepDecimal) "${this / 1000}.${this % 1000 / 100}" else "${this / 1000}"
+
+/**
+ * With isUnit false only the number is returned: "800" gives "800" and "2500" gives "2", or "2.5"
+ * when keepDecimal is true.
+ */
+fun String?.mToKmChinese(isUnit: Boolean = true, keepDecimal: Boolean = false): String {
     return if (this.isNullOrEmpty() || !TextUtils.isDigitsOnly(this)) ""
     else if (this@mToKmChinese.toIntSafely() < 1000) {
         if (isUnit) {
@@ -188,9 +196,9 @@
         }
     } else {
         if (isUnit) {
-            "${(this@mToKmChinese.toIntSafely()) / 1000}公里"
+            "${this@mToKmChinese.toIntSafely().toKmText(keepDecimal)}公里"
         } else {
-            "${(this@mToKmChinese.toIntSafely()) / 1000}"
+            this@mToKmChinese.toIntSafely().toKmText(keepDecimal)
         }
     }
 }
